The cart tracker accepts an admin cart listener through getAdminCart, but nothing ever calls that listener. Whoever registers it waits forever and has no way to learn that the tracker has put the stored services back into Cart. Once a posted API call has answered and the held services have been added to Cart, the registered listener should be told, once per registration. A screen that goes away before the answer arrives should be able to withdraw its listener, so that it is not called back later.

The tracker is a lazily created singleton that has two jobs. It turns database rows into Service objects in upload(List), and it acts as the Api.Callback for requests sent through callApiByPost. When any such request answers, onApiResult calls saveServicesInDb. That method loops over the held list and hands each service to Cart.getInstance().addService(null, service). Status, message and data are ignored, as the comment on onApiResult says.

Next to this sits the AdminCartCallback interface with its one method, onFetchCart, and the getAdminCart method. getAdminCart stores the passed callback in adminCartCallback and then builds the basic request params. Nothing reads that field afterwards. So a caller that registers through getAdminCart gets nothing back. The interface plainly exists to report that the cart has been filled, but the tracker never does the reporting. That is the gap I want to close.

The obvious moment to fire is in onApiResult, straight after saveServicesInDb has returned. That is the only point where the tracker knows the services have reached Cart. I add a private notifyAdminCart. It copies adminCartCallback into a local, sets the field to null, and calls onFetchCart on the local if it is not null. The null check is needed: results come in whether or not anyone registered, and in the usual case no listener is waiting. Clearing the field before the call makes the notification one-shot. It also lets a listener call getAdminCart again from inside onFetchCart without its new registration being wiped at once.

I considered leaving the listener registered so that it fires on every result. That would match how saveServicesInDb runs on every result. But the singleton outlives any screen that registers, and a listener that stays in a static instance for good is exactly how a dead screen gets called back. One notification per registration reads naturally from the name getAdminCart: you ask for the cart once and you are told once. A caller who wants to hear again registers again.

For the same reason I add a small public clearAdminCartCallback(AdminCartCallback). It drops the waiting listener only if it is the same object that was passed in. A screen that is torn down before the answer arrives can then withdraw itself, and it will not remove a listener that some later screen registered in its place. Comparing by identity is right here, because the field holds exactly the reference that was given to getAdminCart. A later getAdminCart still simply replaces an earlier listener that has not fired yet, as the single assignment already does today. I only write that down in its javadoc.

I considered widening onFetchCart to carry the number of services added or the list itself. Any implementor of the interface elsewhere in the program would then stop compiling, so the signature stays as it is. I only add a javadoc saying when it is called. If a listener needs the contents, it can read them from Cart, which is where they have just gone.

Some edge cases follow from the present lines, and I do not change them. onApiResult fires for a response to any URL posted through the tracker. A waiting listener is therefore told after the first result of any kind, not after a particular request. The held list is not cleared by saving, so a second result adds the same services to Cart again. The listener from the first round is not called a second time, because the field is already null by then. If upload(List) was never called, the list is still the initial empty ArrayList. Nothing is added, but the listener is still told, since the tracker did finish its write, which was empty. If addService throws part way through the loop, notifyAdminCart is never reached. That seems right, because the cart was not fully filled.

An example makes the difference concrete. Say a screen calls getAdminCart(listener), then Cart calls upload with two service rows, then someone calls callApiByPost(url, params) and the answer comes in. Under the present lines, Cart receives the two services and the listener is never called. With the new lines, Cart receives the same two services in the same order, and then listener.onFetchCart runs exactly once. A second answer adds the two services to Cart again, as it does today, and calls nobody. If the screen calls clearAdminCartCallback(listener) before the first answer, that answer behaves exactly as it does today.

Callers that exist now are not affected. Cart calls CartTracker.getInstance().upload(services). That still replaces the held list and builds the request params, and nothing in it changes. getAdminCart keeps its signature and still builds the params. The only new public name is clearAdminCartCallback, which users must call by that name to withdraw a listener.

Two comments would become false or incomplete. The class header says that onApiResult writes the list into Cart whatever the status. It should now also say that a waiting admin cart listener is told afterwards, once per registration. The javadoc on onApiResult says a response triggers the save, so it gains the notification. The field gets a short javadoc explaining that it is cleared when it fires.

A test should pin down several things. With one registered listener and one result, onFetchCart is called once, after the services are already in Cart. A second result does not call it again. A listener withdrawn through clearAdminCartCallback is not called. Withdrawing a different listener object leaves the registered one in place. A listener that re-registers from inside onFetchCart is called on the next result. Finally, a result with no listener registered behaves exactly as before and does not fail.

@@ -2,7 +2,9 @@
  * Holds a list of cart services converted from database rows and adds them to Cart when a posted
  * API call answers. A lazily created singleton owns both the list and the callback. upload(List)
  * fills the list, callApiByPost sends a request with this object as the callback, and onApiResult
- * writes the list into Cart whatever the status.
+ * writes the list into Cart whatever the status, then tells a waiting admin cart listener, if one
+ * was registered through getAdminCart, that the cart has been filled. Each registration is told
+ * at most once.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
@@ -23,6 +25,10 @@
      * Starts empty, so a result that arrives before upload(List) adds nothing to Cart.
      */
     private List<Service> services = new ArrayList<>();
+    /**
+     * Listener waiting for the next result. It is cleared when it fires, so one registration is
+     * told at most once.
+     */
     private AdminCartCallback adminCartCallback;
 
     private CartTracker() {
@@ -65,24 +71,51 @@
         }
     }
 
+    /**
+     * Takes the waiting listener out before calling it, so that it may register again from inside
+     * onFetchCart.
+     */
+    private void notifyAdminCart() {
+        AdminCartCallback callback = adminCartCallback;
+        adminCartCallback = null;
+        if (callback != null) {
+            callback.onFetchCart();
+        }
+    }
+
     public void callApiByPost(String URL, HashMap<String, ? extends Object> params) {
         Api api = Core.getApi(URL, this);
         api.post(params);
     }
 
+    /**
+     * Registers cart to be told through onFetchCart once the next API result has written the held
+     * services into Cart. A later call replaces an earlier listener that has not fired yet.
+     */
     public void getAdminCart(AdminCartCallback cart) {
         adminCartCallback = cart;
         ApiRequestParams.getBasicReqParams(Core.getAppContext());
     }
 
     /**
+     * Drops the waiting listener if it is still cart, so that a screen which goes away before the
+     * result arrives is not called back. A different registered listener is left in place.
+     */
+    public void clearAdminCartCallback(AdminCartCallback cart) {
+        if (adminCartCallback == cart) {
+            adminCartCallback = null;
+        }
+    }
+
+    /**
      * Status, message and data are ignored: a response for any URL posted through this tracker
-     * triggers the save.
+     * triggers the save, after which a waiting admin cart listener is notified once.
      */
     @Override
     public void onApiResult(String URL, String status, String message, Object resData) {
 
         saveServicesInDb();
+        notifyAdminCart();
     }
 
     public void upload(List<ServiceTable> items) {
@@ -97,6 +130,10 @@
     }
 
     public interface AdminCartCallback {
+        /**
+         * Called once per registration, after the services held by the tracker have been added to
+         * Cart.
+         */
         void onFetchCart();
     }
 }
